When the trash bin reloads, paging does not start over. This happens after deleting or restoring a file, after changing the sort order, and after unlocking or locking. The first page can be merged on top of pages already shown. Scrolling afterwards then fetches pages that are already in the list, so the same files appear two or three times. A page still loading for the previous state can also land after the reload.

Every reload should rebuild the list from the first page, with consistent paging. Scrolling should only ever append the page after the last one shown. The list should then match the trash contents without duplicates.

Loading works in two streams. `updateStructure` always requests page 0 and passes the result to `handleUpdStructure`. The scroll subscription requests `nextPage` and passes its result to the same method. Both end in `processUpdateStructure`, and its merge guard is `nextPage > lastLoadedPage || addedItemsCount==0`. That guard cannot tell a fresh page 0 from a follow-up page. It only compares counters that were tuned for the scroll path.

Here is what that guard does on a reload. Take a folder with `count_pages` 3 where pages 0 and 1 are loaded. Merging page 1 sets `lastLoadedPage` to 1 and `nextPage` to 2. `subscribeToScrollObserver` then sets `currentPage` and `lastLoadedPage` to 1.

`updateStructureSort` clears the lists before it reloads, so it gets through via `addedItemsCount==0`. A caller that does not clear first reaches the guard with `nextPage` 2 and `lastLoadedPage` 1. That is the case whenever `Folder.equals` reports the folder unchanged. The guard passes, so page 0 is appended after pages 0 and 1. `lastLoadedPage` becomes 2 and `nextPage` becomes 1. Then `subscribeToScrollObserver` overwrites `currentPage` and `lastLoadedPage` with 0.

Scrolling past the threshold now passes the filter, because `nextPage` 1 is greater than `currentPage` 0. Page 1 is fetched and merged again, since 1 is greater than 0. The list now holds page 0 twice and page 1 twice. The addedItemsCount-based threshold is inflated to match.

A second, independent problem comes from having two streams. The `switchMap` in the scroll stream only drops an older request from that same stream. A page requested by scrolling can still be in flight when `updateStructure` starts. If that page arrives after the reload's page 0, it is merged as if it belonged to the new state. It may come from before a sort change or from an older structure. Nothing cancels it today.

The cleanest fix is to let each response say where it came from instead of inferring that from counters. `handleUpdStructure` and `processUpdateStructure` take a `firstPage` flag. `updateStructure` passes true and the scroll subscription passes false. A first page always clears the lists and merges. A later page merges only when its page number is above `lastLoadedPage`. After every merge, `lastLoadedPage` is set from the page number the response itself reports, not from the old `nextPage`. This means a repeated or stale copy of a page is dropped instead of duplicated.

I considered resetting the counters inside `updateStructure` before the request goes out. The reset and the response would then be separated in time, and a failed request would leave the counters describing lists that were never rebuilt. A boolean field set at request time and cleared on arrival has the same weakness. It also breaks when two reloads overlap: the first response clears the flag, and the second is then treated as a scroll page and dropped. Passing the flag with each response has neither problem. Two overlapping reloads each rebuild from page 0, and the later one wins.

The folder-difference check has to keep its current effect. Today a folder that `Folder.equals` reports as different clears the lists, and the `addedItemsCount==0` branch then lets that page merge. If I only replaced the guard, that path would clear the lists and then refuse the page, leaving an empty list. So a changed folder counts as a reason to merge, just like a first page, and either one clears before merging. For a scroll page with a changed folder, that page alone ends up in the lists, which is what the present lines produce as well.

For the in-flight problem, `updateStructure` disposes `scrollDisposable` before it issues its request. Any page still loading through the scroll stream is cancelled and cannot follow the rebuilt first page. `handleUpdStructure` resubscribes after the load as before. The catch is a failed reload: `updateStructure` currently just calls `processError`, so paging would stay dead until the next successful load. The error handler therefore resubscribes when an earlier structure exists, meaning `projectsStructure` and `currentFolder` are set. On the very first load there is nothing to page yet, so it only reports the error.

`subscribeToScrollObserver` currently forces both `currentPage` and `lastLoadedPage` to the page just received. It does this even when that page was not merged: on the encrypted-locked path, or now for a dropped duplicate. With merges recording `lastLoadedPage` themselves, the subscription only needs to start requests from the last merged page. So it sets `currentPage` to `lastLoadedPage` and no longer touches `lastLoadedPage`. In the scroll error path, the failed page can still be requested again. The resubscription sets `currentPage` back to the last merged page, so `nextPage > currentPage` holds.

`updateStructureSort` no longer needs to clear the lists and `addedItemsCount` up front. Its comment relies on the `addedItemsCount==0` branch, which no longer exists. The page 0 response now replaces the lists when it arrives. Until then, the shown items stay consistent with the paging counters. If the sort reload fails, the old items and their paging remain usable. Today that case leaves the lists empty while the view still shows the old dataset, and the scroll threshold blocked at `addedItemsCount` 0. `addedItemsCount` keeps only its threshold role, so its field comment and the page-field comment need to describe the new rule.

Here is the same example under the new lines. Pages 0 and 1 are loaded, so `lastLoadedPage` is 1. The reload's page 0 arrives with `firstPage` true. The lists are cleared and page 0 is merged. `lastLoadedPage` becomes 0 and `nextPage` becomes 1, and the resubscription sets `currentPage` to 0. Scrolling fetches page 1, which merges because 1 is above 0. If page 1 arrived a second time, 1 is not above 1, so it would be ignored. For a folder with a single page, a reload gives `nextPage` 1, because page 0 is below `count_pages` 1, so the filter can still fire once more than 50 items are loaded. The list then holds exactly that page, with no duplicates as before.

Some edge cases remain. The encrypted-locked branch still skips `processUpdateStructure` and still resubscribes. It now leaves `lastLoadedPage` where the last merge put it instead of overwriting it. If `updFolder` is null, nothing is merged, as the existing comment says, and `initList` shows the current lists again. `getNextPageNumber` is unchanged, as is the redundant assignment that its comment describes.

A test should drive the presenter with a stubbed data manager and a subject standing in for the scroll observable. It should load page 0 of 3, scroll to load page 1, and then call `updateStructureSort`. It should assert that the dataset holds only page 0's items, and that the next scroll requests page 1 rather than page 2 or page 0. A second case should emit page 1 twice through the scroll stream and check that its items appear once. A third should leave a scroll request pending, start a reload, and check that the pending page is never merged. A fourth should fail the reload and check that scrolling still requests the next page of the previously loaded state.

@@ -46,7 +46,9 @@
     private Folder currentFolder;
     /**
      * nextPage is the page to fetch next, or -1 when no pages remain; currentPage is the page last
-     * requested; lastLoadedPage is the page last merged.
+     * requested; lastLoadedPage is the page last merged. A first page from updateStructure always
+     * replaces what is merged, while a scroll page is merged only when its number is above
+     * lastLoadedPage.
      */
     private int nextPage;
     private int currentPage;
@@ -55,8 +57,7 @@
     private List projects = new ArrayList<>();
     private MyDocsSession myDocsSession;
     /**
-     * Number of folders plus projects added since the last clear; it sets the scroll threshold and
-     * lets a fresh load merge even when the page counters would block it.
+     * Number of folders plus projects added since the last clear; it sets the scroll threshold.
      */
     private int addedItemsCount;
     private Observable<Integer> scrollObserver;
@@ -88,7 +89,14 @@
         SortListBuilder.SortOrder pair = SortListBuilder.getSortOrderForFolder(folderId,
                 "sort_order_trashbin_folder_");
         // Always requests page 0 with a page size of 100; later pages arrive only through the
-        // scroll subscription.
+        // scroll subscription. The page 0 response rebuilds the lists, so every reload starts the
+        // paging over.
+        // A page still loading through the scroll subscription belongs to the previous state and
+        // is cancelled here, so it cannot be merged after the rebuilt first page. The
+        // subscription is set up again once this load is handled.
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+        }
         Disposable disposable = appDataManager.updateFoldersWithProjectsForTrashbin(folderId, 100, pair.sortName, pair.sortType, 0)
                 .doOnSubscribe(disposable1 -> getView().showShimmer())
                 .doFinally(this::stopLoading)
@@ -99,9 +107,16 @@
                         setCurrentFolder(structure.folderStructure, folderId);
                     }
 
-                    handleUpdStructure(structure);
+                    handleUpdStructure(structure, true);
                     getView().enableMenu();
-                }, this::processError);
+                }, throwable -> {
+                    processError(throwable);
+                    // The scroll subscription was cancelled above; without this a failed reload
+                    // would leave the pages already shown unable to load more.
+                    if (projectsStructure != null && currentFolder != null) {
+                        subscribeToScrollObserver();
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -116,7 +131,11 @@
         }
     }
 
-    private void handleUpdStructure(FoldersWithProjectsStructure structure) {
+    /**
+     * firstPage is true for the page 0 response of updateStructure and false for pages loaded
+     * through the scroll subscription.
+     */
+    private void handleUpdStructure(FoldersWithProjectsStructure structure, boolean firstPage) {
         folderStructure = structure.folderStructure;
         projectsStructure = structure.projectsStructure;
 
@@ -126,7 +145,7 @@
             encryptedFolderViewOpenController.processUnlock(projectsStructure.encryptedInfo);
             getView().updateMenu();
         }else{
-            processUpdateStructure(folderStructure, projectsStructure);
+            processUpdateStructure(folderStructure, projectsStructure, firstPage);
         }
 
         // Resubscribed after every load so the paging filter sees the new page numbers and folder
@@ -134,7 +153,13 @@
         subscribeToScrollObserver();
     }
 
-    private void processUpdateStructure(FolderStructure folderStructure, ProjectsStructure projectsStructure) {
+    /**
+     * Merges one loaded page into the lists. A first page rebuilds them from scratch, so a reload
+     * never stacks page 0 on top of pages already shown; a later page is appended only when it
+     * follows the last merged page, so a repeated or stale page is dropped instead of duplicating
+     * items.
+     */
+    private void processUpdateStructure(FolderStructure folderStructure, ProjectsStructure projectsStructure, boolean firstPage) {
         Folder trash = folderStructure.getFolder(-100L);
 
         if(trash!=null) {
@@ -143,14 +168,17 @@
             Folder updFolder = -100L == currentFolder.getId() ? trash : trash.getSubfolder(currentFolder.id);
             // A folder that Folder.equals reports as different from the current one clears the
             // accumulated lists, so its items are not mixed with stale ones.
-            if (updFolder != null && !updFolder.equals(currentFolder)) {
-                clearStructure();
-            }
-
-            // Merges only when a new page is due or nothing has been added yet. Example: after
-            // page 0 of 3, nextPage is 1 and lastLoadedPage is 0, so page 1 merges and
-            // lastLoadedPage becomes 1.
-            if (updFolder != null && (nextPage > lastLoadedPage || addedItemsCount==0)) {
+            boolean folderChanged = updFolder != null && !updFolder.equals(currentFolder);
+
+            // A first page or a changed folder always replaces the lists. A later page merges only
+            // when its number is above the last merged one. Example: after page 0 of 3 and page 1
+            // merged, lastLoadedPage is 1, so a second copy of page 1 is dropped and page 2 is
+            // appended.
+            boolean pageDue = firstPage || folderChanged || projectsStructure.page > lastLoadedPage;
+            if (updFolder != null && pageDue) {
+                if (firstPage || folderChanged) {
+                    clearStructure();
+                }
                 currentFolder = updFolder;
                 getView().updateCurrentFolder(currentFolder);
                 if (currentFolder.subFolders != null) {
@@ -163,7 +191,7 @@
                     Collections.addAll(projects, projectsStructure.rows);
                     addedItemsCount+=projectsStructure.rows.length;
                 }
-                lastLoadedPage = nextPage;
+                lastLoadedPage = projectsStructure.page;
                 // getNextPageNumber also assigns nextPage itself, so this line writes the same
                 // value again.
                 nextPage = getNextPageNumber(projectsStructure);
@@ -256,11 +284,9 @@
     public void updateStructureSort() {
         getView().showLoading();
 
-        // Clearing the lists and the count lets the reload merge page 0 afresh under the new sort,
-        // through the addedItemsCount==0 branch.
-        projects.clear();
-        folders.clear();
-        addedItemsCount = 0;
+        // The reload replaces the lists with page 0 under the new sort when it arrives, so the
+        // current items stay consistent with the paging counters until then, and a failed reload
+        // keeps them.
         updateStructure(currentFolder.id);
     }
 
@@ -276,13 +302,12 @@
     }
 
     /**
-     * Runs after every page load, replacing the previous subscription.
+     * Runs after every page load and after a failed reload, replacing the previous subscription.
      */
     private void subscribeToScrollObserver(){
-        // Brings both counters in line with the page just received before the new subscription
-        // starts filtering.
-        currentPage = projectsStructure.page;
-        lastLoadedPage = projectsStructure.page;
+        // Requests continue from the last merged page, so a page that arrived but was not merged
+        // can be requested again and one that was merged is not.
+        currentPage = lastLoadedPage;
         final long folderId = currentFolder.getId();
 
         SortListBuilder.SortOrder sortOrder = SortListBuilder.getSortOrderForFolder(folderId,
@@ -306,7 +331,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(structure -> handleUpdStructure(structure), throwable -> {
+                .subscribe(structure -> handleUpdStructure(structure, false), throwable -> {
                     processError(throwable);
                     // An error ends the Rx stream, so it is rebuilt to keep paging working.
                     subscribeToScrollObserver();
